While a one-to-one chat is open, every session, friend-list or user-list change starts another contact, block-flag or friend-state query, and the earlier ones keep being listened to until the screen is destroyed. Listeners pile up, and a late answer from an old query can overwrite the title, offer unblocking again or close the chat wrongly. We want only the most recent query of each kind to count. Likewise, once the peer is known to be a friend, a pending registered-mobile lookup must no longer leave a friend tip. Everything else should behave as today.

The chat screen asks four questions about its peer: the contact entry for the title, the block flag, the friend state, and whether a registered mobile is found for the tip. Each question is asked by calling a repository method and observing what it returns with a freshly created anonymous `Observer`, bound to the activity as lifecycle owner. Asked once per screen, that would be fine.

They are not asked once, though. The events section re-runs them: session changes re-run the contact lookup, the wrapped friends stream re-queries the block flag, and user-list emissions re-subscribe to the friend state. Each re-run observes a new result and leaves the old subscription alone. Because the owner is the activity, nothing lets go of an observer before the activity is destroyed.

The arithmetic is simple. After opening, there is one friend-state observer. After five user-list emissions there are six, all pointing at `onFriendStateChanged`. The friend tip multiplies further, because every non-friend result calls `observeFriendTips`, which subscribes yet again. If the repository hands back results that keep updating, which is probably so for at least some of them, one change in the data runs the same handler six times.

The repeated work is the lesser problem; ordering is the worse one. Two queries for the same fact can be in flight together, and nothing says the older answers first. Suppose the friend-state query made at opening is slow, and the one triggered by a user-list emission returns a visible contact. `isFriend` goes from null to true. Then the first query delivers its older result, a null contact. `isFriendNow` is false, `isFriend` is true, and `finish()` closes a chat with someone who is still a friend. With only the latest query connected, the second result records true, the first never reaches the handler, and the chat stays open.

The title has the same weakness. If the first lookup carries the name "Ann" and a later one carries "Anna", and the older arrives last, `friendName` ends as "Ann" and so does the title. Under the new arrangement the older lookup is disconnected when the newer one starts, so the title ends as "Anna". For the block flag, an old true arriving after a newer false goes to `confirmRemoveBlack` and may offer to unblock someone who is no longer blocked. The `blacklistBusy` flag only prevents a second dialog while one is open, so it does not help there.

The cure is to let each question have one subscription at a time. I keep the source currently feeding each handler in a field, and keep one observer instance per question for the life of the screen. A small helper, `resubscribe`, removes the observer from the previous source, attaches it to the next and returns the next so the caller can store it. The observers have to be stable instances, because `removeObserver` only works with the very object that was attached; an anonymous observer built on each call cannot be taken back later.

I consider not re-querying at all and trusting the first subscription to keep updating. The explicit change signals argue against it: they suggest that at least some of these results are snapshots, and whether every one updates itself would have to be checked in the repository. Replacing the query on each signal is correct in both cases, so I do not need to settle that here.

Another option is `Transformations.switchMap` driven by the signals. It has the right semantics, but the signals would each need an extra initial trigger, and the mobile lookup is started by a result of the friend query and not by a signal, so it would need a trigger of its own. An explicit source field per question is plainer and leaves the order of calls as it is now.

The mobile lookup deserves one more step. It starts because the peer is not a friend, yet today nothing stops it when a later result says the peer is one. A number found after that still reaches `sendFriendTipMessage`, and on a first chat it can store a tip that is no longer true. So in the friend branch I end that lookup by passing null as the next source. This is a deliberate, visible difference: a tip whose lookup is still pending when friendship is established is no longer written. If the friend branch is never taken, the tip appears on the same condition as before, a non-empty string.

The friendship history must survive the replacement. `isFriend` stays a field of the activity, outside any observer, so moving to a new source does not reset it to null. A friend who deletes the user is still detected when the new query returns an invisible or missing contact: the previous value is true, the present one false, and the chat closes. The first result is still recorded without counting as a change, and moving from non-friend to friend just hides the bar and ends a pending mobile lookup.

Two edge cases in the helper matter. If a repository method returns the same object twice, removing and attaching again redelivers its current value, which is also what a brand-new observer gets today. If signals come faster than answers, intermediate answers are lost, but the last query remains attached, and its answer is the one that counts. The helper needs no thread handling of its own, since `observe` already has to run on the main thread, as `removeObserver` does.

I use raw `LiveData` and `Observer` for the fields. Most of these observers are already raw and cast inside `onChanged`, so the casts to `Boolean`, `ContactItem` and `String` simply move along, and only the one to `ContactEntry` is new. Lifting the handler bodies into ordinary private methods makes the observers thin and the query methods short, with the conditions unchanged. The class description and the comments in the events section talk about re-running or re-subscribing, so I reword them to say that a query is replaced.

Callers are unaffected. The friend picker, the message search and the current-account helper open this screen through the static `start` method with a context, an id and an optional anchor, and neither that method nor the intent it builds needs to change. The profile and chat settings tests refer to the activity by its class, which also stays as it is.

A test should hand the screen controllable `MutableLiveData` results from a substitute repository. After one user-list emission, the first friend source should report no observers, and setting a null contact on it after the second source has delivered a visible one should leave the activity unfinished. Setting a null contact on the second source should then finish it. Further cases should cover a late old name not replacing the newer title, a late true block flag opening no dialog, and a mobile number delivered after the peer becomes a friend saving no tip.

@@ -3,11 +3,13 @@
  * actions and a fragment tagged as a P2P session, then adds contact state on top. It titles the
  * screen from the contact entry, or with a fixed label for one's own account. It watches the block
  * flag to offer unblocking, and watches friend status to show an add-friend bar or close the chat
- * when the friendship ends. Repository change signals re-run these observers to refresh the title,
- * block state and friend state.
+ * when the friendship ends. Repository change signals re-run these queries to refresh the title,
+ * block state and friend state; each new query takes the place of the one before it, so only the
+ * latest query of a kind is listened to.
  */
 package com.netease.nim.uikit.business.session.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,47 @@
     private boolean blacklistBusy = false;
 
     /**
+     * Results of the latest query of each kind, null while there is none. They are kept so that a
+     * newer query can disconnect the older one.
+     */
+    private LiveData contactSource;
+    private LiveData blockFlagSource;
+    private LiveData friendStateSource;
+    private LiveData friendTipsSource;
+
+    /**
+     * One observer per kind of query for the life of the screen, because a source can only be left
+     * with the same instance that was attached to it.
+     */
+    private final Observer contactObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onContactLoaded((ContactEntry) o);
+        }
+    };
+
+    private final Observer blockFlagObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onBlacklistChanged((Boolean) o);
+        }
+    };
+
+    private final Observer friendStateObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onFriendStateChanged((ContactItem) o);
+        }
+    };
+
+    private final Observer friendTipsObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            onFriendTipsChanged((String) o);
+        }
+    };
+
+    /**
      * The base activity reads "account" and the optional "anchor"; CLEAR_TOP with SINGLE_TOP
      * reuses an instance already on top, which then receives the anchor through onNewIntent.
      */
@@ -159,20 +202,16 @@
         if (TextUtils.equals(CurrentAccount.getAccount(), account)) {
             setTitleText(getString(R.string.my_computer));
         } else {
-            getDefaultViewModel().getBuddyRepository().observeContactEntry(account).observe(this, new Observer<ContactEntry>() {
-                @Override
-                public void onChanged(@Nullable ContactEntry contact) {
-                    onContactLoaded(contact);
-                }
-
-                public void onContactLoaded(@Nullable ContactEntry contact) {
-                    // A missing contact yields a null name, which clears the title and makes the
-                    // friend tip use its default label.
-                    friendName = contact != null ? contact.getName() : null;
-                    setTitleText(friendName);
-                }
-            });
-        }
+            contactSource = resubscribe(contactSource,
+                    getDefaultViewModel().getBuddyRepository().observeContactEntry(account), contactObserver);
+        }
+    }
+
+    private void onContactLoaded(@Nullable ContactEntry contact) {
+        // A missing contact yields a null name, which clears the title and makes the friend tip
+        // use its default label.
+        friendName = contact != null ? contact.getName() : null;
+        setTitleText(friendName);
     }
 
     private void observeAll() {
@@ -181,70 +220,60 @@
     }
 
     private void observeBlacklistState() {
+        blockFlagSource = resubscribe(blockFlagSource,
+                getDefaultViewModel().getBuddyRepository().queryBlockFlag(account), blockFlagObserver);
+    }
+
+    private void onBlacklistChanged(@Nullable Boolean black) {
         // Each true block-flag emission offers to unblock; false or null does nothing.
-        getDefaultViewModel().getBuddyRepository().queryBlockFlag(account).observe(this, new Observer(){
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onBlacklistChanged((Boolean) o);
-            }
-
-            public void onBlacklistChanged(@Nullable Boolean black) {
-                if (black != null && black) {
-                    confirmRemoveBlack();
-                }
-            }
-        });
+        if (black != null && black) {
+            confirmRemoveBlack();
+        }
     }
 
     private void observeFriendState() {
-        getDefaultViewModel().getBuddyRepository().observeMemberWithFlag(account, true).observe(this, new Observer(){
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onFriendStateChanged((ContactItem) o);
-            }
-
-            public void onFriendStateChanged(@Nullable ContactItem contact) {
-                if (isFriend == null) {
-                    // A peer counts as a friend only when the contact exists and is visible.
-                    isFriend = contact != null && contact.isVisible();
-                } else {
-                    // A change from friend to non-friend closes the chat, while a change from
-                    // non-friend to friend only hides the bar.
-                    boolean isFriendNow = contact != null && contact.isVisible();
-                    if (!isFriendNow && isFriend) { // 对方删除我为好友时，退出聊天页面
-                        finish();
-                    }
-
-                    isFriend = isFriendNow;
-                }
-
-                if (isFriend) {
-                    addFriendLayout.setVisibility(View.GONE);
-                } else {
-                    addFriendLayout.setVisibility(View.VISIBLE);
-                    // This runs on every non-friend emission; sendFriendTipMessage saves only
-                    // while isFirstChat is true and clears that flag first.
-                    observeFriendTips();
-                }
-            }
-        });
+        friendStateSource = resubscribe(friendStateSource,
+                getDefaultViewModel().getBuddyRepository().observeMemberWithFlag(account, true), friendStateObserver);
+    }
+
+    private void onFriendStateChanged(@Nullable ContactItem contact) {
+        if (isFriend == null) {
+            // A peer counts as a friend only when the contact exists and is visible.
+            isFriend = contact != null && contact.isVisible();
+        } else {
+            // A change from friend to non-friend closes the chat, while a change from non-friend
+            // to friend only hides the bar and drops a pending tip lookup.
+            boolean isFriendNow = contact != null && contact.isVisible();
+            if (!isFriendNow && isFriend) { // 对方删除我为好友时，退出聊天页面
+                finish();
+            }
+
+            isFriend = isFriendNow;
+        }
+
+        if (isFriend) {
+            addFriendLayout.setVisibility(View.GONE);
+            // The tip is meant for non-friends only, so a lookup still pending must not save one.
+            friendTipsSource = resubscribe(friendTipsSource, null, friendTipsObserver);
+        } else {
+            addFriendLayout.setVisibility(View.VISIBLE);
+            // This runs on every non-friend emission; sendFriendTipMessage saves only while
+            // isFirstChat is true and clears that flag first.
+            observeFriendTips();
+        }
     }
 
     private void observeFriendTips() {
-        getDefaultViewModel().getAddrBookRepository().findRegisteredMobile(account).observe(this, new Observer(){
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onFriendTipsChanged((String) o);
-            }
-
-            public void onFriendTipsChanged(@Nullable String tips) {
-                // Only a non-empty string from findRegisteredMobile triggers the tip; null or
-                // empty does nothing.
-                if (!TextUtils.isEmpty(tips)) {
-                    sendFriendTipMessage();
-                }
-            }
-        });
+        friendTipsSource = resubscribe(friendTipsSource,
+                getDefaultViewModel().getAddrBookRepository().findRegisteredMobile(account), friendTipsObserver);
+    }
+
+    private void onFriendTipsChanged(@Nullable String tips) {
+        // Only a non-empty string from findRegisteredMobile triggers the tip; null or empty does
+        // nothing.
+        if (!TextUtils.isEmpty(tips)) {
+            sendFriendTipMessage();
+        }
     }
 
     private void sendFriendTipMessage() {
@@ -305,8 +334,22 @@
         });
     }
 
+    /**
+     * Moves the observer from the previous source to the next one and returns the next, for the
+     * caller to keep. A null next only ends the previous subscription.
+     */
+    private LiveData resubscribe(@Nullable LiveData previous, @Nullable LiveData next, Observer observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        if (next != null) {
+            next.observe(this, observer);
+        }
+        return next;
+    }
+
     private void observeEvents() {
-        // Session changes re-run the contact lookup to refresh the title.
+        // Session changes replace the contact lookup with a new one to refresh the title.
         getDefaultViewModel().getSessionRepository().getChangeSignal().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -319,7 +362,7 @@
             }
         });
 
-        // Each emission of the wrapped friends stream re-queries the block flag.
+        // Each emission of the wrapped friends stream replaces the block-flag query with a new one.
         LiveDatas.initAware(getDefaultViewModel().getBuddyRepository().observeFriends()).observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -332,7 +375,7 @@
             }
         });
 
-        // Each user-list emission re-subscribes to friend state, which re-evaluates the bar and
+        // Each user-list emission replaces the friend-state query, which re-evaluates the bar and
         // the close-on-unfriend check.
         getDefaultViewModel().getBuddyRepository().observeUsers().observe(this, new Observer() {
             @Override
